The response for withdrawing a sent document carries a list of people, and each person has a local tick. Today that tick exists only one entry at a time: nothing says who is ticked, whether everyone is, or ticks a whole organisation. A freshly loaded list also starts with nothing ticked, so a reload loses the user's choices. The response should be able to tick or untick everybody or one organisation, report the ticked people, their count and their IDs, and take over ticks from an earlier list. Existing accessors and field contents must stay as they are.

The data part of this response is a thin wrapper: its own comment says it wraps only the qpData list, and what it offers around that list is a plain getter and setter. The flag that matters to the user, isSelect, sits on each entry, and its comment says it is false by default, changes only through setSelect and decides which icon WithDrawListAdapter draws. So the state of the selection is spread over the entries, and no place in the class can answer a question about the selection as a whole.

That is awkward for what the list is for. DisWithDrawActivity holds a list of these entries and takes one out of the adapter by position, so it probably handles a single row at a time. Anything wider, such as ticking everyone or finding who is ticked before a withdrawal goes out, needs a hand-written loop in the screen. The knowledge of what a missing list or an entry without an ID means would then live there too, away from the data it describes.

The reload case is the sharper one. The flag is not one of the upper-case data fields, so a new response brings new entries whose flag is false. Take an old list with IDs 11, 12 and 13 where 11 and 13 are ticked, and a fresh response with 11, 13 and 14. With the present lines the fresh list has no ticks at all, whatever the user chose before. With keepSelectionFrom, 11 and 13 come up ticked, 14 does not, and the call returns 2.

I put the work on DataBean because it owns the list and every operation is about that list. A separate helper class would have to be handed the same list and would split the meaning of the flag over two files. The adapter is the other candidate, but it only exists once a screen is built, while the carry-over belongs to the moment a response arrives. The entry type stays a simple record with two small questions added to it.

The operations are selectAll and selectOrg for writing, allSelected and orgSelected for the state of a header or a box, and selectedEntries, selectedCount and selectedIds for reading. The writing ones return how many entries really changed, so a caller can skip a refresh when the answer is 0. That matters because setting the flag does not redraw anything by itself: the icon follows only when a row is bound again, and that stays the caller's business.

As an example, take three entries: ID 11 in organisation A and ticked, ID 12 in organisation A, ID 13 in organisation B. Today a caller can only walk the list and ask each one. With the new methods, selectOrg("A", true) returns 1, since 11 is ticked already. After it orgSelected("A") is true, allSelected() is false, selectedCount() is 2 and selectedIds() holds 11 and 12 in list order.

An empty list needs a decision. By strict logic all of nothing is ticked, but a box for everyone that shows as ticked above an empty list is misleading. So allSelected and orgSelected are false when there is nothing to look at. An organisation that no entry carries behaves the same way: orgSelected is false and selectOrg changes nothing and returns 0.

Missing values are real here, because the setters store whatever they receive. The list itself can be null, and a list filled from a response can in principle contain a null element. I route every selection method through one private method that gives an empty list in the first case and leaves out the second. getQpData keeps returning the stored list untouched, so anyone who relies on that reference still gets the same object.

The two fields used for matching get the same care on the entry. belongsToOrg is false when ORG_ID is null, even if the caller passes null, so a null argument cannot sweep up everyone who lacks an organisation. hasId treats null and the empty string as no ID. Without that check, two unrelated people without an ID would match each other on a reload, and a tick would jump from one to the other.

For selectedIds this means a ticked entry without an ID is left out of the result. I prefer that to handing out a null that might travel on into a request, but it must not pass silently, so the comment says that a result shorter than selectedCount means such entries exist. Whether the withdrawal request takes ID or another of these fields still has to be checked. That is why selectedEntries is there as well, giving access to every field of the ticked people.

The carry-over takes a plain list of entries rather than a whole earlier response, because a list of entries is what DisWithDrawActivity keeps. It only ever ticks and never unticks, and it reads the earlier list without altering it. The one trap is order: if a screen empties its old list before calling, there is nothing left to copy, so the comment tells the caller to call first. I also offer it on the response, where data may still be null, and there it returns 0.

Naming needs some thought, because objects of this kind are usually filled by a converter, and some converters go by accessor names. A method called getSelectedIds could show up as an extra property if a response were ever written out again. None of the new methods starts with get, set or is, so the set of properties seen that way stays what it is. I add no field either, which keeps a converter that reads fields equally unaffected.

Several comments have to follow. The one saying that DataBean wraps only the list is no longer true, and neither is the claim that every accessor after the flag touches one field without checks, since belongsToOrg and hasId now sit among them. The comment on the flag should also say that the selection methods depend on it. For the code I stay with ordinary loops instead of streams, because older Android versions lack them and the loops are short.

Tests can work on plain objects without any Android class. They should pin the counts returned by selectAll on a mixed list and on a second identical call, which must give 0. They should also cover selectOrg with a known, an unknown and a null organisation, allSelected on null, empty, partly and fully ticked lists, and selectedIds with one ticked entry that has no ID. For the carry-over I want the 11, 13 and 14 example, a null earlier list, a response without data, and two entries with empty IDs where the tick must not move across.

@@ -2,13 +2,18 @@
  * Holds a response whose data carries a list of QpDataBean person entries, each a set of string
  * fields plus a local isSelect flag. WithDrawListAdapter shows these entries and reads isSelect
  * for its icon. The class extends Result and adds errorType, data and listData, with getters and
- * setters that store and return values unchecked.
+ * setters that store and return values unchecked. DataBean also works on the isSelect flags of the
+ * whole list: it ticks everyone or one organisation, reports who is ticked, and takes over the
+ * ticks of an earlier list after a reload.
  */
 package com.lk.zh.main.langkunzw.worknav.dispatchsign.repository;
 
 import com.lk.zh.main.langkunzw.httputils.result.Result;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheHuiPersonBean extends Result {
 
@@ -39,6 +44,14 @@
     }
 
     /**
+     * Takes over the ticks of an earlier list, see DataBean.keepSelectionFrom. Returns 0 when this
+     * response has no data.
+     */
+    public int keepSelectionFrom(List<DataBean.QpDataBean> previous) {
+        return data == null ? 0 : data.keepSelectionFrom(previous);
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<?> getListData() {
@@ -50,7 +63,9 @@
     }
 
     /**
-     * Wraps only the qpData list.
+     * Wraps the qpData list and works on the isSelect flags of its entries. The selection methods
+     * treat a missing list as an empty one and skip null entries. None of their names starts with
+     * get, set or is, so a converter that goes by accessor names sees no extra property.
      */
     public static class DataBean {
         private List<QpDataBean> qpData;
@@ -58,7 +73,7 @@
         /**
          * Returns the stored list, so changing an entry's isSelect through it changes what
          * WithDrawListAdapter shows for that entry once the row is bound again, when the adapter
-         * was built with this same list.
+         * was built with this same list. The selection methods below write to the same entries.
          */
         public List<QpDataBean> getQpData() {
             return qpData;
@@ -66,6 +81,136 @@
 
         public void setQpData(List<QpDataBean> qpData) {
             this.qpData = qpData;
+        }
+
+        /**
+         * Sets isSelect on every entry and returns how many entries changed, so a caller can skip
+         * the refresh when the answer is 0.
+         */
+        public int selectAll(boolean select) {
+            return mark(entries(), select);
+        }
+
+        /**
+         * Like selectAll, but only for the entries whose ORG_ID equals orgId.
+         */
+        public int selectOrg(String orgId, boolean select) {
+            return mark(entriesOfOrg(orgId), select);
+        }
+
+        /**
+         * False when there are no entries, so a box for everyone is not ticked above an empty list.
+         */
+        public boolean allSelected() {
+            return allMarked(entries());
+        }
+
+        /**
+         * False when no entry belongs to orgId.
+         */
+        public boolean orgSelected(String orgId) {
+            return allMarked(entriesOfOrg(orgId));
+        }
+
+        /**
+         * Returns a new list with the ticked entries in list order; the entries are not copied.
+         */
+        public List<QpDataBean> selectedEntries() {
+            List<QpDataBean> selected = new ArrayList<>();
+            for (QpDataBean bean : entries()) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        public int selectedCount() {
+            return selectedEntries().size();
+        }
+
+        /**
+         * Returns the IDs of the ticked entries in list order. Entries without an ID are left out,
+         * so a result shorter than selectedCount means that such entries are ticked.
+         */
+        public List<String> selectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (QpDataBean bean : selectedEntries()) {
+                if (bean.hasId()) {
+                    ids.add(bean.getID());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Ticks every entry whose ID is ticked in the previous list and returns how many entries
+         * matched. It never unticks an entry and leaves the previous list as it is. Call it before
+         * the previous list is cleared or refilled.
+         */
+        public int keepSelectionFrom(List<QpDataBean> previous) {
+            if (previous == null) {
+                return 0;
+            }
+            Set<String> ids = new HashSet<>();
+            for (QpDataBean bean : previous) {
+                if (bean != null && bean.isSelect() && bean.hasId()) {
+                    ids.add(bean.getID());
+                }
+            }
+            int kept = 0;
+            for (QpDataBean bean : entries()) {
+                if (bean.hasId() && ids.contains(bean.getID())) {
+                    bean.setSelect(true);
+                    kept++;
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * The entries that the selection methods work on: never null and without null elements.
+         */
+        private List<QpDataBean> entries() {
+            List<QpDataBean> entries = new ArrayList<>();
+            if (qpData != null) {
+                for (QpDataBean bean : qpData) {
+                    if (bean != null) {
+                        entries.add(bean);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        private List<QpDataBean> entriesOfOrg(String orgId) {
+            List<QpDataBean> entries = new ArrayList<>();
+            for (QpDataBean bean : entries()) {
+                if (bean.belongsToOrg(orgId)) {
+                    entries.add(bean);
+                }
+            }
+            return entries;
+        }
+
+        private static int mark(List<QpDataBean> beans, boolean select) {
+            int changed = 0;
+            for (QpDataBean bean : beans) {
+                if (bean.isSelect() != select) {
+                    bean.setSelect(select);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        private static boolean allMarked(List<QpDataBean> beans) {
+            for (QpDataBean bean : beans) {
+                if (!bean.isSelect()) {
+                    return false;
+                }
+            }
+            return !beans.isEmpty();
         }
 
         /**
@@ -101,7 +246,8 @@
 
             /**
              * Not one of the upper-case data fields: false by default and changed only through
-             * setSelect, it decides which icon WithDrawListAdapter draws for this entry.
+             * setSelect, it decides which icon WithDrawListAdapter draws for this entry and whether
+             * the selection methods of DataBean count the entry as ticked.
              */
             private boolean isSelect;
 
@@ -117,8 +263,8 @@
             }
 
             /**
-             * Each accessor from here on reads or writes one field with no checks, so a null value
-             * stays null.
+             * Each getter and setter from here on reads or writes one field with no checks, so a
+             * null value stays null. belongsToOrg and hasId do check for null.
              */
             public String getBUSINESS_ID() {
                 return BUSINESS_ID;
@@ -136,6 +282,13 @@
                 this.ORG_ID = ORG_ID;
             }
 
+            /**
+             * False when this entry has no ORG_ID, even if orgId is null as well.
+             */
+            public boolean belongsToOrg(String orgId) {
+                return ORG_ID != null && ORG_ID.equals(orgId);
+            }
+
             public String getNAME() {
                 return NAME;
             }
@@ -184,6 +337,13 @@
                 this.ID = ID;
             }
 
+            /**
+             * Null and the empty string both count as no ID, so such entries never match each other.
+             */
+            public boolean hasId() {
+                return ID != null && !ID.isEmpty();
+            }
+
             public String getCREATE_TIME() {
                 return CREATE_TIME;
             }
